The home screen's cards can only be reloaded by loading the login data again or by starting a fresh card request. Either way, the cards already loaded drop out of the state while the request runs, and they stay gone if it fails. Let the screen refresh the cards for the user already loaded, keeping the current cards available during the refresh and after a failure.

The class header describes two public ways to get cards. getLoginData loads the user and chains into the provider card request, and fetchAllCardByUser starts the ordinary card request for a SignIn that the caller supplies. The provider request itself sits in fetchAllCardByUserProvider, which is private, so a screen cannot repeat just that step. The header also says that each step replaces the whole state object and carries no data over. That suits a first load, but it makes a reload destructive.

Suppose cardsState holds three cards and HomeFragment calls viewModel.getLoginData() again to update them. Today the user is loaded again first, then the card step publishes a loading state without the three cards. If the request fails with the message "timeout", the state ends with that message and no cards. With refreshCards, the user is not requested again. The state becomes loading with the three cards, and the same failure ends with the three cards plus "timeout". If the request returns four cards instead, the state holds those four, with no error passed to it.

I add a separate public function and do not change how the existing loads publish their states. Collectors of cardsState may well assume that a loading or error state has no cards, and the existing entry points should keep giving them exactly that. Only a screen that calls refreshCards sees cards combined with isLoading or messageError, and such a screen has to render those combinations. I also considered making fetchAllCardByUserProvider public, but it does not check the network and would still drop the cards. The refresh uses invokeProvider because that is the request the login chain makes, so the refreshed list comes from the same source as the one the home screen loads at login.

The function takes the user from _userState, so the caller has nothing to pass. If no user is loaded, there is nobody to request cards for and it returns, just as it does without a network. It also returns while a card load is already running. I publish the loading state before launching the coroutine, because a second quick call on the same thread then sees isLoading and stops, instead of racing the first one to the dispatcher. A small gap remains if a refresh lands just after the login step publishes the user but before its own card request marks itself as loading. Both requests then run for the same user and the later result stays, which I accept.

A test should pin down that a successful refresh replaces the cards, and that a failed one keeps the old cards next to the message. It should also check that the loading state in between still carries the cards. Further cases should confirm that no request starts without a network, without a loaded user, or while cards are loading. The header has to change too, since its statements about both public entry points and about carrying no data over would otherwise become false.

@@ -2,9 +2,11 @@
  * Loads the logged-in user's data and then that user's cards on the injected IO dispatcher,
  * exposing each as a read-only StateFlow of loading, data or error. getLoginData chains into the
  * provider card request without a second network check, while fetchAllCardByUser starts the
- * ordinary card request on its own. Both public entry points return silently when
- * isNetworkAvailable is false, leaving the states untouched. Each step replaces the whole state
- * object, so no state carries data over from an earlier one.
+ * ordinary card request on its own. refreshCards repeats the provider card request for the user
+ * already in userState. All public entry points return silently when isNetworkAvailable is false,
+ * leaving the states untouched. Each step replaces the whole state object, so no state carries
+ * data over from an earlier one, except that refreshCards keeps the current cards while it loads
+ * and when it fails.
  */
 package com.velnerex.velnerex.ui.viewmodels.home
 
@@ -54,6 +56,28 @@
         }
     }
 
+    // Reloads the cards of the user in userState. Does nothing when no user is loaded or when a
+    // card load is already running.
+    fun refreshCards() {
+        if (!isNetworkAvailable())
+            return
+
+        val user = _userState.value.data ?: return
+        val currentState = _cardsState.value
+        if (currentState.isLoading)
+            return
+
+        // Published before the launch so that a second quick call already sees isLoading.
+        _cardsState.value = CardsState(isLoading = true, data = currentState.data)
+        viewModelScope.launch(dispatcher) {
+            _cardsState.value = try {
+                CardsState(data = getAllESimByUserUC.invokeProvider(user).first().getOrThrow())
+            } catch (e: Exception) {
+                CardsState(data = currentState.data, messageError = e.message.orEmpty())
+            }
+        }
+    }
+
     // Loads the user's cards without checking network availability.
     private fun fetchAllCardByUserProvider(data: SignIn) {
         viewModelScope.launch(dispatcher) {
